The portable enchanting pattern gives no diagnostic output at any point. Today these cases all pass silently: a stack with no stored power opens at power 0, a stored power outside the range the tooltip promises (0 to 15) reaches the container unchanged, and writing a power to a stack without a compound fails with a bare exception.

When a player reports that the enchanting screen offers the wrong options, there is nothing to check. I want the pattern's own handling of the power value traced through the standard logging system, with clear warnings for suspicious values. Behaviour, tooltip text and stored data must stay exactly as they are.

The power value travels along one short path. setLevel writes it under TAG_ENCHANTMENT_POWER, getLevel reads it back, and openGUI hands it to InterfaceEnchantmentTable. That object's func_174876_a passes it to ContainerEnchantment together with the player's position. The tooltip reads the same key directly and shows it next to a fixed "(max.:15)". None of these steps reports anything, so when the screen behaves oddly there is no record of which power was used or where it came from.

There are three concrete blind spots. First, getLevel returns 0 in two different cases that look the same from outside: the stack has no compound at all, or the compound lacks the key. A fresh pattern from new ItemStack(ItemInit.ItemPatternEnchantmentTable), which is how the pattern is built in tests, takes the first branch. Second, nothing compares the stored value with the maximum of 15 that the tooltip advertises. A stored 40 or -3 goes straight into ContainerEnchantment. Third, setLevel calls stack.func_77978_p().func_74768_a(...) with no check first, so on a stack without a compound it fails with a NullPointerException that does not say which stack or value was involved.

For the logger I use java.util.logging from the standard library, through a private static Logger named after the class. The file has no logger today. I want the diagnostics to rely only on what is certainly available, not on a specific helper from the mod loader whose signatures I would have to trust. The LOGGER field is private, so no caller sees it. The nested InterfaceEnchantmentTable is a static nested class and can still reach it.

The range check needs a number. The only bound in the file is the literal 15 in the tooltip. I move it into a private constant, MAX_DISPLAYED_POWER, and use that constant in both the tooltip and the new checks, so the warning and the displayed maximum cannot drift apart. The tooltip string is still built as "(max.:" + value + ")", and the value is still 15, so the text players see is identical. The comment above that line talks about "the 15", so I reword it to name the constant while keeping its meaning: the maximum is fixed and is not read from the stored value. A small private helper, isPowerInRange, holds the check that power is at least 0 and at most MAX_DISPLAYED_POWER, so setLevel and openGUI apply the same rule.

In setLevel I add two checks. If func_77942_o() is false, I log a SEVERE message naming the power and the stack, and then let the existing write run and fail as it does today. I considered creating the compound or throwing a clearer exception instead. Either would change what callers get, and the javadoc states that the method expects the compound to exist, so I keep the contract and only make the failure traceable. I extend the javadoc to say this. If the power is out of range, I log a WARNING and still write the value unchanged. Clamping would change stored data that may already exist on saved items, and that is not mine to change here.

In getLevel, the fallback to 0 now logs at FINE and names which cause applied: "no compound" or "key absent". FINE is correct because this is the normal state of an unconfigured pattern, not an error. The call sits behind isLoggable so that the Object array and the stack's string form are not built when FINE is off. getLevel is reached from openGUI, which runs once per use, so the cost is small anyway. The comment above the if still holds: it still returns 0 in both cases.

openGUI is where the value takes effect, so that is where an out-of-range warning helps most. It names the player, the power, the bound and the pattern stack. When the value is in range, a FINE line records who opened the screen and with what power. Players and stacks are passed as objects, so their own string forms appear and I call no accessor that the file does not already use.

The container factory, func_174876_a, gets a FINE line with playerIn.func_180425_c(), the power and the player. That position is the same call the constructor of ContainerEnchantment already receives, so the log shows exactly where the container is placed. Together with the openGUI line, this connects the stored value to the container that is created, covering the hand-off that the file's header comment describes.

I deliberately leave the tooltip method without logging. func_77624_a runs every time the tooltip is drawn, so even a FINE line there would produce useless volume. Its only change is the constant. Its duplicate func_74764_b check is unrelated to diagnostics and stays as it is.

Two examples with the new lines. A fresh pattern has no compound. Today getLevel returns 0 and the screen opens with power 0, with no output. Afterwards it still returns 0, and at FINE it logs that no power is stored, citing "no compound". Since 0 is in range, openGUI logs a FINE line with power 0, and the factory logs a FINE line with the position and power 0. Now take a stack whose compound holds TAG_ENCHANTMENT_POWER = 20. Today 20 reaches ContainerEnchantment silently, and the tooltip shows 20 next to "(max.:15)". Afterwards the same 20 reaches the container and the tooltip text is unchanged, but openGUI emits a WARNING stating that 20 is outside 0..15. Calling setLevel(stack, 20) logs the same kind of warning at write time and still stores 20.

Edge cases: exactly 0 and exactly 15 are in range, because the comparisons are >= 0 and <= MAX_DISPLAYED_POWER. 16 and -1 produce warnings. MessageFormat may format large integers with grouping separators, which is acceptable in log text. The messages quote no user-facing strings, so no translation keys change. The setLevel message uses only the arguments it received, so it works before the exception.

A test should check that getLevel and the tooltip output are unchanged for a fresh stack and for a stack with a stored value, and that setLevel on a stack without a compound still throws. Attaching a handler to the class's logger, the test can confirm that a stored 20 produces one WARNING when opening, and a stored 15 produces none.

@@ -9,6 +9,8 @@
 import de.zaldalor.portablecraft.gui.ContainerEnchantment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -27,6 +29,13 @@
 public class ItemPatternEnchantmentTable extends ItemPattern
 {
 	public static final String TAG_ENCHANTMENT_POWER="TAG_ENCHANTMENT_POWER";
+	/** Highest power the tooltip advertises; stored values beyond 0..this are logged as suspicious. */
+	private static final int MAX_DISPLAYED_POWER=15;
+	private static final Logger LOGGER=Logger.getLogger(ItemPatternEnchantmentTable.class.getName());
+	private static boolean isPowerInRange(int power)
+	{
+		return power>=0 && power<=MAX_DISPLAYED_POWER;
+	}
 	public ItemPatternEnchantmentTable(String name)
 	{
 		super(name);
@@ -34,9 +43,20 @@
 	}
 	/**
 	 * Expects the stack to already carry a compound, and writes the value as given.
+	 * A missing compound is logged before the write fails; values outside 0..15 are logged
+	 * but still written unchanged.
 	 */
 	public void setLevel(ItemStack stack,int power)
 	{
+		if(!stack.func_77942_o())
+		{
+			// Logged before the write below fails, so the report names the offending stack and value.
+			LOGGER.log(Level.SEVERE, "setLevel({0}) called on a stack without a compound: {1}", new Object[]{power, stack});
+		}
+		if(!isPowerInRange(power))
+		{
+			LOGGER.log(Level.WARNING, "Storing enchantment power {0} outside the expected range 0..{1} on {2}", new Object[]{power, MAX_DISPLAYED_POWER, stack});
+		}
 		stack.func_77978_p().func_74768_a(TAG_ENCHANTMENT_POWER, power);
 	}
 	public int getLevel(ItemStack stack)
@@ -47,12 +67,24 @@
 		{
 			return stack.func_77978_p().func_74762_e(TAG_ENCHANTMENT_POWER);
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "No enchantment power stored on {0} ({1}), using 0", new Object[]{stack, stack.func_77942_o() ? "key absent" : "no compound"});
+		}
 		return 0;
 	}
 	@Override
 	public void openGUI(EntityPlayer playerIn, ItemStack pattern)
 	{
 		int power=getLevel(pattern);
+		if(!isPowerInRange(power))
+		{
+			LOGGER.log(Level.WARNING, "Opening enchanting screen for {0} with power {1} outside the expected range 0..{2}; pattern {3}", new Object[]{playerIn, power, MAX_DISPLAYED_POWER, pattern});
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Opening enchanting screen for {0} with power {1}", new Object[]{playerIn, power});
+		}
 		IInteractionObject gui=new InterfaceEnchantmentTable(playerIn.field_70170_p, power);
 		playerIn.func_180468_a(gui);
 	}
@@ -68,8 +100,8 @@
 			tooltip.add(upgrades);
 			if(tagCom.func_74764_b(TAG_ENCHANTMENT_POWER))
 			{
-				// The 15 shown as the maximum is fixed text, not read from the stored value.
-				tooltip.add(I18n.func_74838_a("tooltips.EnchantmentTable.bookshelf")+" "+tagCom.func_74762_e(TAG_ENCHANTMENT_POWER)+" (max.:"+15+")");
+				// The maximum shown is the fixed MAX_DISPLAYED_POWER, not read from the stored value.
+				tooltip.add(I18n.func_74838_a("tooltips.EnchantmentTable.bookshelf")+" "+tagCom.func_74762_e(TAG_ENCHANTMENT_POWER)+" (max.:"+MAX_DISPLAYED_POWER+")");
 			}
 		}
     }
@@ -103,6 +135,10 @@
 	    }
 	    public Container func_174876_a(InventoryPlayer playerInventory, EntityPlayer playerIn)
 	    {
+	        if(LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.log(Level.FINE, "Creating ContainerEnchantment at {0} with power {1} for {2}", new Object[]{playerIn.func_180425_c(), power, playerIn});
+	        }
 	        return new ContainerEnchantment(playerInventory, playerIn.field_70170_p, playerIn.func_180425_c(),power);
 	    }
 	    public String func_174875_k()
